The prompt tests check what happens when a prompt is answered, but not that the answer lasts. After the rate dialog's store button, nothing checks that later rate days stay quiet. After the subscribe screen is closed, nothing checks that it stays away. A regression that brings either prompt back on every launch would pass today. These tests should pin down that dismissals persist.

Today rateDialogOnRateDayOpensStore starts the app on used day 7 and taps the dialog's view with id 1. It then checks three things: the dialog is dismissed, getDontShowRateDialog is true and the last started intent is the store link. The flag is only read back. Nothing proves the app honours it on a later launch. The neighbouring test does prove this for the id-3 button, by launching a week later and checking that the latest dialog is not showing. So one of the two "stop asking" paths is covered and the other is not. The subscribe screen has the same gap. The close-button test asserts isShowedSubscribeNews, and a comment says this keeps the prompt from coming back, but no case ever starts the app again to see that it does.

For the rate dialog I follow the id-3 pattern rather than inventing a new check. I read prefs.getUsedDay() before any further launch, because launchOnUsedDay overwrites used_day. Starting from day 7, that gives launches on day 14 and day 21. After both, I assert that ShadowDialog.getLatestDialog() is not showing. If either launch built a new dialog, it would become the latest and would still be showing. If neither did, the latest is the original dialog, which the test has already seen dismissed. Today the case ends right after assertOpensStore. With the new lines, a broken don't-show flag fails it on day 14.

For the subscribe screen I add a separate case rather than growing the rejection test, which is already about validation messages. The new case opens the screen through openSubscribeScreen, taps btn_close and asserts isShowedSubscribeNews. It then calls startOnUsedDay(9) a second time. I use startOnUsedDay rather than launchOnUsedDay because it builds a fresh main screen and idles through the delayed start-up. That is the path that first produced the subscribe screen, so it is the fairest way to ask for it again on the same day.

One edge is that startedActivities may hold intents with no component. I expect implicit intents there, such as the store link. So I check each drained intent's ComponentName for null before comparing its class name against EmailCollectingActivity. That way the assertion only fails on a real subscribe screen. I do not assert that the list is empty, because the start-up on day 9 could legitimately start something else. That would make the case depend on prompts it does not test.

The id-3 path and the subscribe-after-success path stay as they are. The new cases only add launches after the existing assertions, so no earlier check is loosened. The rate test should pin down that days 14 and 21 bring no dialog. The new subscribe test should pin down that a second day-9 start, after closing the screen, starts no EmailCollectingActivity.

@@ -98,6 +98,14 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(prefs.getDontShowRateDialog());
 		assertOpensStore(startedActivities());
+
+		// Like the id-3 button, the store button stops later asks: neither the day a week on nor
+		// the one after brings the dialog back. The used day is read before launching, since each
+		// launch overwrites it.
+		int nextWeek = prefs.getUsedDay() + 7;
+		launchOnUsedDay(nextWeek);
+		launchOnUsedDay(nextWeek + 7);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -169,6 +177,23 @@
 		// subscribe.
 		assertTrue(prefs.isShowedSubscribeNews());
 		assertFalse(prefs.isSubscribedNews());
+	}
+
+	@Test
+	public void subscribeNewsScreenDoesNotComeBackAfterClose() {
+		EmailCollectingActivity screen = openSubscribeScreen();
+		screen.findViewById(R.id.btn_close).performClick();
+		assertTrue(prefs.isShowedSubscribeNews());
+
+		// A fresh start on the same day runs the delayed start-up again, but the prompt is already
+		// marked as shown, so no new subscribe screen is started. Implicit intents, such as store
+		// links, carry no component and are skipped.
+		startOnUsedDay(9);
+		for (Intent i : startedActivities()) {
+			ComponentName target = i.getComponent();
+			assertTrue(String.valueOf(i), target == null
+					|| !EmailCollectingActivity.class.getName().equals(target.getClassName()));
+		}
 	}
 
 	@Test
